The device list cannot drop a single unbound device without the owning screen refreshing every row. Nothing in the adapter removes one entry from the shared list with a row animation. Even if the owner removed a device and notified only that removal, the rows below it would still report their old positions on an unbind tap. Those positions then point at the wrong device or past the end of the list. Removing a single device should work correctly and animate.

Today the adapter keeps the owner's list by reference. It leaves every change to the owner, who notifies the adapter afterwards. The owning screen refreshes with notifyItemRangeChanged over the whole item count, which rebinds every row. In onBindViewHolder, the unbind button's anonymous listener captures the `position` parameter and hands that value to onDeviceClick. The inline comment and the interface javadoc both say this is the position at bind time. That is only right as long as every change to the list is followed by a full rebind.

The gap shows with a targeted removal. Say the list is [A, B, C] and B is removed followed by notifyItemRemoved(1). RecyclerView then shifts C's row up without rebinding it. C's listener still holds 2. Tapping unbind on C under the present lines calls onDeviceClick(v, 2). The list now has size 2, so if the owner indexes the list with that value, as the class comment invites, it fails or hits the wrong entry. So single-row removal needs two things. The adapter needs a method that removes one entry and notifies exactly that removal. The listener must ask for the row's position when the tap happens instead of remembering it from bind time.

I add a public removeDevice(int position). It removes the entry from the shared list and calls notifyItemRemoved(position). Positions outside 0 to devices.size() - 1 are ignored, so a double tap or a stale index cannot throw. In the listener I read itemHolder.getAdapterPosition() inside onClick. itemHolder is a local variable that is never reassigned, and `position` is already captured the same way, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout. The tap is then dropped rather than reported with a meaningless index. I considered keeping the captured position and having removeDevice also call notifyItemRangeChanged for the rows after the removed one. That rebinds rows for no visual reason and leaves a window during the animation where stale values remain. Asking the holder at tap time is exact and needs no extra notifications.

With the new lines, the same sequence behaves differently. removeDevice(1) on [A, B, C] leaves [A, C] and animates B's row out. A tap on C's row reports 1, and devices.get(1) is C. A call of removeDevice(5) on that two-item list does nothing. Callers that keep refreshing with notifyItemRangeChanged see no difference. After a full rebind the adapter position equals the bound position, so onDeviceClick still gets the same index. The only new behaviour is that a tap on a row mid-removal reports nothing. I update the bind-time comment and the interface javadoc so both say the position is read when the tap happens.

A test should fill the adapter with three devices, call removeDevice(1), and check that getItemCount() is 2 and the shared list is [A, C]. It should then check that removeDevice with -1 or with the current size leaves the list unchanged. With a laid-out RecyclerView, a click on the last row after the removal should report 1.

@@ -67,13 +67,15 @@
         // The default head icon drawable is passed to the loader as its placeholder.
         ImageLoader.loadImageWithPlaceholder(context, deviceInfo.getHeadImgurl(), itemHolder.headView, R.drawable.icon_default_toux);
 
-        // A recycled row gets a new listener on each bind, replacing the old one, so a tap reports
-        // the position this row was last bound to.
+        // The listener asks the holder for its adapter position when the tap happens, so rows that
+        // shifted after a removal report their current index without being rebound. A row that is
+        // already being removed reports nothing.
         itemHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeviceClickListener != null) {
-                    onDeviceClickListener.onDeviceClick(v, position);
+                int current = itemHolder.getAdapterPosition();
+                if (onDeviceClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeviceClickListener.onDeviceClick(v, current);
                 }
             }
         });
@@ -107,10 +109,22 @@
         }
     }
 
+    /**
+     * Removes the device at the given position from the shared list and animates its row away.
+     * Positions outside the current list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //提供给外部调用的接口
     public interface OnDeviceClickListener {
         /**
-         * The position is the row's adapter position at bind time.
+         * The position is the row's adapter position at the time of the tap.
          */
         void onDeviceClick(View view, int position);
     }
